The working set only holds the file handles it was given when it was turned on. If one of its files is renamed or moved, on its own or with its folder or project, the set keeps pointing at the old path. The file loses its overlay, saving it no longer triggers a recheck, and saving another member checks against a path that no longer exists. A deleted file or a closed project has the same problem, and a closed project can make the recheck fail outright. The set should follow moved files, tell the user when it does, and report missing files instead of checking a broken specification.

The working set consists of three static fields: `isSet`, `base` and `aspects`. They are filled once, in the setup branch of `run`, from the selection. Every later use goes through those handles. `isActiveInWorkingSet` compares a file by `equals` against `base` and each entry of `aspects`. The decorator relies on that comparison for its overlay, and the two save listeners use it to decide whether to call `performAction()` on the running instance. `performAction(IFile, IFile[])` then resolves each handle with `getRawLocation().toFile()` and builds the compilation unit from those locations.

An `IFile` handle names a workspace path, not a particular file object. When a user renames or moves a file inside the workspace, the resource at the old path goes away and a new one appears at the new path. The handle stored in `aspects` still names the old path. The comment in the setup branch says handles are kept so that each recheck resolves their locations again. That helps when a project's location on disk changes. It does nothing for a move inside the workspace, which is by far the more common case in an editor.

Here is a concrete case. The set is base `/demo/game` with one aspect, `/demo/asp1`, and the user renames the aspect to `/demo/asp2`. Today `aspects[0]` still equals the handle for `/demo/asp1`. When the renamed file is saved, `isActiveInWorkingSet(/demo/asp2)` returns false, so no recheck runs and the overlay disappears from the file. When `/demo/game` is saved, the recheck still runs, but `/demo/asp1` resolves to a path with no file behind it. The compilation unit then probably fails or reports a parsing error, and the console shows that instead of a verdict. The only remedy is to turn the set off and select it again.

Deletion and closing are related but different. A deleted member should not be silently swapped for anything. A closed project is worse: `getRawLocation()` can return null there, and that call sits before the `try` in `performAction(IFile, IFile[])`. The resulting NullPointerException would escape into the save listener instead of being printed to the console like other failures.

To follow moves, I register an `IResourceChangeListener` with the workspace through `ResourcesPlugin`. It lives in the same resources bundle that `IFile` already comes from. The listener receives `POST_CHANGE` events. For each member it looks up the member's path in the delta with `findMember(file.getFullPath())`. If that member delta is `REMOVED` and carries the `MOVED_TO` flag, the listener takes the handle at `getMovedToPath()` from the workspace root. When a folder or project is moved, each child also gets a removed delta with its own moved-to path, so the same lookup covers those cases. Any other member keeps its handle, including one that was deleted outright, so recreating a file at the same path brings it back into the set without further work.

The obvious alternative is for `isActiveInWorkingSet` to check paths or disk locations more loosely. That would not fix anything, because the information about where a file went exists only in the delta at the moment of the move. Another alternative is to drop the set automatically when a member disappears. I prefer not to. The save listeners might be the ones running when that happens, and clearing their registry from inside one of them is a risk I cannot rule out without checking how the registries iterate. Keeping the set and reporting the problem is also less surprising for someone who deleted a file by accident.

Resource change notifications can arrive on any thread. The listener therefore takes a snapshot of `base` and `aspects` first, and returns if the set is off or either snapshot is null. It builds a new aspects array rather than modifying the shared one, and assigns the fields only if something actually moved and the set is still on. `base` is assigned before `aspects`, and each is a single reference assignment, so a concurrent `isActiveInWorkingSet` sees either the old or the new array and never a half-filled one. The decorator refresh goes through `PlatformUI.getWorkbench().getDisplay().asyncExec`, so it runs on the display thread whatever thread delivered the change. The same decorator update is also needed at the end of `run`, so I move it into one small static helper that both places call.

Users should see that the set changed. Each followed move prints a line naming the old and the new full path, prefixed by whether it was the base file or an aspect file. That is why the listener setup is an instance method and not a static one: it writes to this action's `out`. For the example above, the console shows "Working set aspect file moved: /demo/asp1 -> /demo/asp2". Afterwards `isActiveInWorkingSet(/demo/asp2)` is true, the overlay moves with the file, and saving it rechecks the specification with the new location.

The listener is registered at the end of the setup branch, after the two save listeners, and its reference is kept in a static field. The removal branch already resets the fields and clears both save listener registries. It now also removes the workspace listener and nulls the field, so no listener keeps running against a removed set. Since the setup branch runs only while `isSet` is false and removal always unregisters, at most one workspace listener exists at a time.

For missing files, `performAction()` checks every member with `exists()` before printing the checking line. `exists()` is false for a deleted file and also for a file in a closed project, so the null location case never reaches `performAction(IFile, IFile[])` on the recheck path. Each missing member gets a line naming it as base or aspect file with its full path. A closing sentence says realizability is not checked and that the files can be restored or the set removed. Then the method returns.

Take `/demo/asp1` deleted instead of renamed, followed by a save of `/demo/game`. Today the console shows "Checking realizability for working set..." and then whatever the compilation unit does with a path that no longer exists. With the new code, the console shows "Aspect file of the working set is no longer available: /demo/asp1" followed by the explanation, and no check runs.

The initial check inside `run` still calls `performAction(base, aspects)` directly, because the files come from the current selection and exist at that point. Its output and the setup listing are unchanged. The class header comment and the two comments about handles and location resolution now claim less than before or describe the new behaviour, so I reword them to mention the workspace listener, the followed moves and the missing file report.

Existing callers keep what they get. The test that runs the action, expects a member to be active, runs it again and expects it inactive still passes. The first call installs the set and registers the extra listener, and the second call removes everything, including the listener. `isActiveInWorkingSet` keeps its signature and semantics.

A test should do several things. It should rename an aspect file of an active set and assert that the new handle is active and the old one is not. It should move the folder holding the base file and assert the same for the base. It should delete a member and check that a recheck reports it and prints no verdict. Finally, it should remove the set and confirm that a later rename no longer changes anything, which shows the listener is really gone.

@@ -3,8 +3,10 @@
  * off. The set lives in static fields shared by every instance, by the save listeners and by the
  * decorator, which asks isActiveInWorkingSet. Turning the set on stores the selection and checks
  * realizability at once. It also registers save listeners for aspect and base editors, which
- * recheck through the running instance whenever a saved file belongs to the set. Turning the set
- * off clears the fields and both listener registries. Either way the decorator overlays are
+ * recheck through the running instance whenever a saved file belongs to the set, and a workspace
+ * listener that follows the set's files when they are moved or renamed. A recheck reports files
+ * of the set that no longer exist instead of checking. Turning the set off clears the fields,
+ * both listener registries and the workspace listener. Either way the decorator overlays are
  * refreshed afterwards.
  */
 package net.priretra.actions;
@@ -23,6 +25,10 @@
 import net.games.core.parser.ParsingErrorInfo;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.IEditorInput;
@@ -66,6 +72,73 @@
     public static AspLTLWorkingSetAction getRunningInstance() {
         return runningInstance;
     }
+
+    /**
+     * Follows moves and renames of the set's files inside the workspace. It is registered when a
+     * set is installed and unregistered when the set is removed.
+     */
+    private static IResourceChangeListener moveListener = null;
+
+    /**
+     * Returns the handle that a member of the set has after the change described by delta. A
+     * member that was moved or renamed, on its own or with its folder or project, gets the handle
+     * at its new path. Every other member, a deleted one included, keeps its handle.
+     */
+    private static IFile followMove(IResourceDelta delta, IFile file) {
+        IResourceDelta member = delta.findMember(file.getFullPath());
+        if (member == null || member.getKind() != IResourceDelta.REMOVED)
+            return file;
+        if ((member.getFlags() & IResourceDelta.MOVED_TO) == 0)
+            return file;
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(member.getMovedToPath());
+    }
+
+    private static void refreshDecorations() {
+        IDecoratorManager dec = PlatformUI.getWorkbench().getDecoratorManager();
+        dec.update(AspLTLWorkingSetDecorator.DECORATOR_ID);
+    }
+
+    /**
+     * Registers the listener that keeps base and aspects pointing at the set's files when they
+     * are moved or renamed, and reports each followed move on the console.
+     */
+    private void addMoveListener() {
+        moveListener = new IResourceChangeListener() {
+            public void resourceChanged(IResourceChangeEvent event) {
+                IResourceDelta delta = event.getDelta();
+                IFile oldBase = base;
+                IFile[] oldAspects = aspects;
+                if (!isSet || delta == null || oldBase == null || oldAspects == null)
+                    return;
+                boolean moved = false;
+                IFile newBase = followMove(delta, oldBase);
+                if (!newBase.equals(oldBase)) {
+                    out.println("Working set base file moved: " + oldBase.getFullPath() + " -> " + newBase.getFullPath());
+                    moved = true;
+                }
+                IFile[] newAspects = new IFile[oldAspects.length];
+                for (int i=0; i < oldAspects.length; i++) {
+                    newAspects[i] = followMove(delta, oldAspects[i]);
+                    if (!newAspects[i].equals(oldAspects[i])) {
+                        out.println("Working set aspect file moved: " + oldAspects[i].getFullPath() + " -> " + newAspects[i].getFullPath());
+                        moved = true;
+                    }
+                }
+                if (!moved || !isSet)
+                    return;
+                base = newBase;
+                aspects = newAspects;
+                // The change may arrive on any thread, so the overlays are refreshed through the
+                // display.
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        refreshDecorations();
+                    }
+                });
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(moveListener, IResourceChangeEvent.POST_CHANGE);
+    }
     
     public void run(IAction action) {
     	AspLTLActivator.revealAspLTLView();
@@ -81,7 +154,8 @@
             }
             
             // The IFile handles are kept rather than Files, so each recheck resolves their
-            // locations again.
+            // locations again. While the set is active, a move or rename of one of its files
+            // replaces the handle with the one at the new path.
             base = getBaseSelectionFile();
             aspects = getAsplSelectionFiles();
             isSet = true;
@@ -126,6 +200,8 @@
                     }
                 }
             });
+            // Moves and renames of the set's files are followed until the set is removed.
+            addMoveListener();
         }
         else {
             out.println("Removing working set.");
@@ -136,11 +212,14 @@
             // Both registries are cleared, so later saves of former set files trigger no recheck.
             BltlSaveListener.clearSaveListener();
             AltlSaveListener.clearSaveListener();
+            if (moveListener != null) {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(moveListener);
+                moveListener = null;
+            }
         }
 
         // Refreshes the overlays both when adding and when removing a set.
-        IDecoratorManager dec = PlatformUI.getWorkbench().getDecoratorManager();
-        dec.update(AspLTLWorkingSetDecorator.DECORATOR_ID);
+        refreshDecorations();
         
         // This is assigned after both branches, so the listeners registered above find this
         // instance.
@@ -149,21 +228,46 @@
 
     /**
      * This is the recheck entry point for the save listeners. It does nothing if the set has been
-     * removed by then.
+     * removed by then, and only reports the missing files if a file of the set no longer exists.
      */
     public void performAction() {
         if (isSet) {
             AspLTLActivator.revealAspLTLConsole();
             AspLTLActivator.cleanAspLTLConsole();
+            if (reportMissingFiles(base, aspects))
+                return;
             out.println("Checking realizability for working set...");
             performAction(base, aspects);
         }
     }
+
+    /**
+     * Prints every file of the set that no longer exists in the workspace, for instance after it
+     * was deleted or its project was closed, and returns whether there was any.
+     */
+    private boolean reportMissingFiles(IFile iBaseFile, IFile[] iAspectFiles) {
+        boolean missing = false;
+        if (!iBaseFile.exists()) {
+            out.println("Base file of the working set is no longer available: " + iBaseFile.getFullPath());
+            missing = true;
+        }
+        for (int i=0; i < iAspectFiles.length; i++) {
+            if (!iAspectFiles[i].exists()) {
+                out.println("Aspect file of the working set is no longer available: " + iAspectFiles[i].getFullPath());
+                missing = true;
+            }
+        }
+        if (missing) {
+            out.println("Realizability is not checked. Restore the files or remove the working set.");
+        }
+        return missing;
+    }
     
     public void performAction(IFile iBaseFile, IFile[] iAspectFiles) {
 
-        // Workspace files are resolved to disk locations on every check, so a file that has moved
-        // is still found through its handle.
+        // Workspace files are resolved to disk locations on every check, so a project whose
+        // location on disk has changed is still found. Moves inside the workspace are followed
+        // by replacing the handles of the set.
         File base_file = iBaseFile.getRawLocation().toFile();
         File[] asp_files = new File[iAspectFiles.length];
         for (int i=0; i < iAspectFiles.length; i++) {
